DraftCache's change reporting is written twice. The full re-read and the single-thread update each copy the listener set and loop over it their own way. The re-read also works out which threads gained or lost a draft again for every listener. It does this outside the lock, while walking the set that has just become live and that setDraftState may change at the same moment. I want one way of working out and delivering draft changes, shared by both paths. Listeners should still hear the same events in the same order, and the live set should never be walked unguarded.

The cache has two ways of changing what it knows. rebuildCache reads the SMS and MMS draft rows, builds a fresh set, and swaps it in. setDraftState flips a single thread. Both end the same way. Under the lock they copy mChangeListeners into a new HashSet, and after the lock they loop over that copy and call onDraftChanged. The copy expression and the delivery loop are written out separately in each method. rebuildCache also carries the whole difference calculation inline in its delivery loop.

The difference calculation sits inside the per-listener loop. For every listener, rebuildCache walks oldDraftSet looking for ids that are missing from newDraftSet, then walks newDraftSet looking for ids missing from oldDraftSet. With two listeners registered, the same two comparisons run twice and give the same answer each time. The code reads as if each listener had its own view of what changed, and no listener does.

There is also a real hazard in where that loop runs. Inside the second synchronized block, mDraftSet becomes newDraftSet. From that moment newDraftSet is the live set. setDraftState, holding the lock, may add to it or remove from it from another thread. The delivery loop in rebuildCache then iterates newDraftSet outside the lock. A concurrent setDraftState can make that iteration throw ConcurrentModificationException on the refresh thread. It can also make a listener hear about a thread twice: once from setDraftState itself, and again when the rebuild loop reaches the id that was just added. ConversationListActivityBase calls both refresh and setDraftState, so the overlap is plausible.

So I want the "what changed" answer computed once, under the lock, against the two sets as they stand at the swap. The result is a map from thread id to new state. Delivery then only walks that private map and never touches mDraftSet. This is the simplification and the fix to the unguarded walk in one step. Once changes are a map, setDraftState can describe its own single change the same way and hand it to the same delivery helper.

I considered the other shape the code suggests: keep the per-listener loop and only move it inside the lock. That would call listeners while holding the cache's monitor. A listener that calls back into hasDraft from another thread, or that posts to the UI and waits, could then deadlock or stall setDraftState. The existing code takes care to call listeners after releasing the lock, and I keep that. Only the computation moves under the lock. The calls stay outside.

Order matters to keep listeners seeing exactly what they see today. The current loop, for each listener, first reports every removal in oldDraftSet's iteration order, then every addition in newDraftSet's iteration order. A LinkedHashMap filled by the same two walks in the same order keeps that sequence. Delivery keeps the listener as the outer loop and the changes as the inner loop, so the interleaving across listeners also stays as it is. An id can't appear in both walks, because the first only records ids absent from the new set and the second only ids absent from the old set, so no entry is overwritten.

A worked example: mDraftSet holds {5, 7} and the database now has drafts in threads 7 and 9, with no recent edits. Today each listener gets onDraftChanged(5, false) then onDraftChanged(9, true), and both set walks run once per listener. Under the new code the map computed at the swap is {5→false, 9→true}, built once, and each listener receives those two calls in that order. With an unchanged database, {7} against {7}, the map is empty and nobody is called, as today.

For the race case: after the swap installs {7, 9}, another thread calls setDraftState(12, true). Today the rebuild thread may still be iterating newDraftSet. It can either fail with ConcurrentModificationException or see 12, which is absent from oldDraftSet, and report onDraftChanged(12, true) a second time. With the map already fixed at {5→false, 9→true} before the lock is released, the rebuild reports only those two changes and setDraftState alone reports 12.

The recent-edits bookkeeping also moves into its own helper. It applies mRecentEdits onto the freshly read set, decrements mRebuildsRunning, and clears the edits when no rebuild is left. The body is unchanged. It is called only inside the synchronized block, like now, so mRecentEdits and mRebuildsRunning are still touched only under the lock. Pulling it out lets the second locked section of rebuildCache read as four steps: apply edits, compute changes, swap, snapshot listeners.

The two URIs differ only in their base, since both branch on ip the same way with appendIPParameter. A small helper taking the base Uri and the flag replaces the paired ternaries. The calls produce the same URIs as before and are still built before mRebuildsRunning is raised. Nothing about which rows are read or how their thread ids are offset changes. readThreadIds stays as it is.

The listener snapshot becomes a synchronized helper returning a copy of mChangeListeners. Both callers already hold the monitor when they take it, and Java monitors are reentrant, so making the helper synchronized costs nothing. It also keeps the helper safe if it is ever called from outside a locked block. In setDraftState the add/remove branch collapses into one conditional expression, and a changed single thread is delivered as Collections.singletonMap(threadId, hasDraft). Autoboxing makes that a Map<Long, Boolean>. The guard for threadId <= 0 and the recording into mRecentEdits while a rebuild runs stay exactly where they are.

Nothing public moves. init, getInstance, refresh, hasDraft, setDraftState, the listener registration methods and the OnDraftChangedListener interface keep their signatures. The Application classes and Conversation call these just as before. The log line in rebuildCache keeps its text. The new helpers need java.util.Collections and java.util.LinkedHashMap imported. Map is already imported.

A test should register two listeners, seed the cache with {5, 7}, rebuild against drafts in 7 and 9, and check that each listener receives exactly (5, false) then (9, true). It should check that a rebuild with no difference produces no calls. It should also show that a setDraftState(12, true) landing just after the swap is reported exactly once. setDraftState on a thread already in the set should still produce no callback, and a non-positive id should still be ignored.

@@ -7,8 +7,10 @@
 import com.providers.Telephony;
 import com.tm.mms.TeleMessageClientApp.data.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -75,45 +77,26 @@
 	private void rebuildCache() {
 		boolean ip = CommonUtils.getInstance(mContext).getSupportIpMessaging();
 		HashSet<Long> newDraftSet = new HashSet<Long>();
-		Uri smsUri = ip ? CommonUtils.appendIPParameter(Telephony.Sms.CONTENT_URI) : Telephony.Sms.CONTENT_URI;
-		Uri mmsUri = ip ? CommonUtils.appendIPParameter(Telephony.Mms.Draft.CONTENT_URI) : Telephony.Mms.Draft.CONTENT_URI;
+		Uri smsUri = contentUri(Telephony.Sms.CONTENT_URI, ip);
+		Uri mmsUri = contentUri(Telephony.Mms.Draft.CONTENT_URI, ip);
 		synchronized (this) {
 			mRebuildsRunning++;
 		}
 		readThreadIds(smsUri, SMS_DRAFT_WHERE, ip, newDraftSet);
 		readThreadIds(mmsUri, null, ip, newDraftSet);
 
-		HashSet<Long> oldDraftSet;
+		Map<Long, Boolean> changes;
 		HashSet<OnDraftChangedListener> listeners;
 		synchronized (this) {
-			for (Map.Entry<Long, Boolean> e : mRecentEdits.entrySet()) {
-				if (e.getValue()) {
-					newDraftSet.add(e.getKey());
-				} else {
-					newDraftSet.remove(e.getKey());
-				}
-			}
-			if (--mRebuildsRunning == 0) {
-				mRecentEdits.clear();
-			}
-			oldDraftSet = mDraftSet;
+			applyRecentEdits(newDraftSet);
+			// Worked out under the lock: once swapped in, the new set is live and may change.
+			changes = diff(mDraftSet, newDraftSet);
 			mDraftSet = newDraftSet;
-			listeners = new HashSet<OnDraftChangedListener>(mChangeListeners);
+			listeners = copyListeners();
 		}
 		Log.d(TAG, "rebuildCache: " + newDraftSet.size() + " threads with drafts");
 
-		for (OnDraftChangedListener l : listeners) {
-			for (Long threadId : oldDraftSet) {
-				if (!newDraftSet.contains(threadId)) {
-					l.onDraftChanged(threadId, false);
-				}
-			}
-			for (Long threadId : newDraftSet) {
-				if (!oldDraftSet.contains(threadId)) {
-					l.onDraftChanged(threadId, true);
-				}
-			}
-		}
+		notifyListeners(listeners, changes);
 	}
 
 	private void readThreadIds(Uri uri, String where, boolean ip, HashSet<Long> into) {
@@ -138,6 +121,10 @@
 		}
 	}
 
+	private static Uri contentUri(Uri base, boolean ip) {
+		return ip ? CommonUtils.appendIPParameter(base) : base;
+	}
+
 	public synchronized boolean hasDraft(long threadId) {
 		return mDraftSet.contains(threadId);
 	}
@@ -152,20 +139,14 @@
 		boolean changed;
 		HashSet<OnDraftChangedListener> listeners;
 		synchronized (this) {
-			if (hasDraft) {
-				changed = mDraftSet.add(threadId);
-			} else {
-				changed = mDraftSet.remove(threadId);
-			}
+			changed = hasDraft ? mDraftSet.add(threadId) : mDraftSet.remove(threadId);
 			if (mRebuildsRunning > 0) {
 				mRecentEdits.put(threadId, hasDraft);
 			}
-			listeners = new HashSet<OnDraftChangedListener>(mChangeListeners);
+			listeners = copyListeners();
 		}
 		if (changed) {
-			for (OnDraftChangedListener l : listeners) {
-				l.onDraftChanged(threadId, hasDraft);
-			}
+			notifyListeners(listeners, Collections.singletonMap(threadId, hasDraft));
 		}
 	}
 
@@ -176,4 +157,52 @@
 	public synchronized void removeOnDraftChangedListener(OnDraftChangedListener l) {
 		mChangeListeners.remove(l);
 	}
+
+	/**
+	 * Applies the states recorded during the rebuild to its result and ends the rebuild. Called
+	 * with the lock held.
+	 */
+	private void applyRecentEdits(HashSet<Long> draftSet) {
+		for (Map.Entry<Long, Boolean> e : mRecentEdits.entrySet()) {
+			if (e.getValue()) {
+				draftSet.add(e.getKey());
+			} else {
+				draftSet.remove(e.getKey());
+			}
+		}
+		if (--mRebuildsRunning == 0) {
+			mRecentEdits.clear();
+		}
+	}
+
+	/**
+	 * Returns the threads whose state differs between the two sets, lost drafts first, each
+	 * mapped to its new state.
+	 */
+	private static Map<Long, Boolean> diff(HashSet<Long> oldSet, HashSet<Long> newSet) {
+		LinkedHashMap<Long, Boolean> changes = new LinkedHashMap<Long, Boolean>();
+		for (Long threadId : oldSet) {
+			if (!newSet.contains(threadId)) {
+				changes.put(threadId, false);
+			}
+		}
+		for (Long threadId : newSet) {
+			if (!oldSet.contains(threadId)) {
+				changes.put(threadId, true);
+			}
+		}
+		return changes;
+	}
+
+	private synchronized HashSet<OnDraftChangedListener> copyListeners() {
+		return new HashSet<OnDraftChangedListener>(mChangeListeners);
+	}
+
+	private static void notifyListeners(HashSet<OnDraftChangedListener> listeners, Map<Long, Boolean> changes) {
+		for (OnDraftChangedListener l : listeners) {
+			for (Map.Entry<Long, Boolean> e : changes.entrySet()) {
+				l.onDraftChanged(e.getKey(), e.getValue());
+			}
+		}
+	}
 }
